The blur screen tests only ever move from a weak preset to a stronger one. A screen that blurs its already blurred picture again on every preset tap would still pass. Nothing checks that saving writes the strength the user picked last. I want coverage showing that each preset replaces the previous one, and that saving after switching presets writes exactly what is displayed.

Today `strongerPresetBlursWiderAndFailedWriteShowsError` clicks "Blur 1", counts the blended greys on the middle row with `greys`, then clicks "Blur 5" and asserts more than twice as many greys. That order cannot tell two behaviours apart. In one, a preset is applied to the original picture. In the other, each tap blurs the currently shown bitmap again. In the second case, Blur 5 after Blur 1 still spreads more greys, so the assertion holds. The failure would show only when the user steps back down: Blur 5 followed by Blur 1 would then leave a wider edge than Blur 1 alone. The only save checked against the displayed view is in the editor round trip, where no preset is ever chosen.

I want a reference value for each preset that does not depend on what came before it. The cleanest way is a fresh screen. A small helper writes the black and white `main.png` with `png`, opens a new `BlureActivity` through `blurScreen`, clicks one preset label and returns `greys`. It reuses only helpers the file already has, so the new test reads as a short series of comparisons. I could have compared against a hard-coded grey count. That would tie the test to the exact blur kernel, so I compare against a freshly produced value instead.

The new test first records `weak` from a fresh "Blur 1" and `strong` from a fresh "Blur 5". It then opens a third screen on the same picture and clicks "Blur 5" followed by "Blur 1". If the grey count equals `weak`, Blur 1 replaced the previous preset. A cumulative implementation would give a count above `weak` here. Clicking "Blur 5" again must give exactly `strong`. Exact equality is fair because every screen starts from the same freshly written `main.png` and the blur should be deterministic. Each `freshGreys` call rewrites `main.png`, and none of those screens saves anything, so the third screen still opens on the plain black and white picture.

Finally, the test captures the background's parent with `ImageUtils.captureView` and presses `btnRight`. It then lets 500 ms run, asserts `RESULT_OK`, and decodes `main.png` from `ImageUtils.workDir`. The decoded file must be `sameAs` the captured view. This mirrors the check in the editor round trip, but now after presets have been switched, so a save that used a stale or doubly blurred bitmap would fail. The test does not touch `ImageUtils.workDir`, so no restore is needed.

Nothing existing changes. `greys` and the other tests keep their checks, and the new helper sits right after `greys`, which it calls. The new test goes after the preset and failed-write test, next to the other blur-strength coverage.

@@ -114,6 +114,17 @@
 			if (r > 30 && r < 225) n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Opens a fresh blur screen on the black and white picture, picks one preset and returns the
+	 * grey count it gives, as a reference that does not depend on earlier presets.
+	 */
+	private static int freshGreys(String preset) throws Exception {
+		png("main.png", Color.BLACK, Color.WHITE);
+		BlureActivity a = blurScreen(new Intent());
+		click(a, preset);
+		return greys(a);
 	}
 
 	@Test
@@ -139,6 +150,28 @@
 		// The failure shows a toast and keeps the screen open.
 		assertEquals("Create File Error", ShadowToast.getTextOfLatestToast());
 		assertFalse(blur.isFinishing());
+	}
+
+	@Test
+	public void presetsReplaceEachOtherAndSaveWritesTheChosenStrength() throws Exception {
+		int weak = freshGreys("Blur 1");
+		int strong = freshGreys("Blur 5");
+		png("main.png", Color.BLACK, Color.WHITE);
+		BlureActivity blur = blurScreen(new Intent());
+		click(blur, "Blur 5");
+		click(blur, "Blur 1");
+		// A preset replaces the previous one instead of blurring the already blurred picture.
+		assertEquals(weak, greys(blur));
+		click(blur, "Blur 5");
+		assertEquals(strong, greys(blur));
+
+		// Saving after switching presets writes the chosen strength exactly as displayed.
+		View background = blur.findViewById(R.id.background);
+		Bitmap shown = ImageUtils.captureView((View) background.getParent());
+		blur.findViewById(R.id.btnRight).performClick();
+		Env.idle(500);
+		assertEquals(Activity.RESULT_OK, shadowOf(blur).getResultCode());
+		assertTrue(BitmapFactory.decodeFile(ImageUtils.workDir + "/main.png").sameAs(shown));
 	}
 
 	// B where the border colour is: the corner, along the top edge, 20 px inside the left edge
